Registering problems for a batch of signed waybills is slow. After each successful save the registration screen closes. To record the same problem for the next waybill, the user has to reopen the screen and pick the type again. Nothing stops the same number being sent twice, and a second tap on save during a request can send it again. The screen should stay open after a save, keeping the chosen type and reason and clearing only the number. It should show how many waybills have been registered. It should refuse numbers already saved on the screen and ignore taps on save while a request is in flight.

Today the screen records exactly one problem and then leaves. `saveClick` checks the type label, then the number, then `CustomUtils.isDaiqianRule`. It shows the loading indicator and calls `LogisticLogic.Instance().signBackQST`, with the activity itself as the `KJLogicHandle`. When the server accepts, `success` shows "保存成功" and calls `closeActivity()`. The file header states the same thing: success closes the screen. `failed` is empty, and `loadFinish` only hides the loading indicator.

Problems on signed waybills rarely come one at a time. A courier with a stack of damaged returns wants the same type, and usually the same reason, on each one. Because `success` closes the activity, the type label in `mQuestion`, the picker selection in `optionPop` and the edited text in `mReason` are all thrown away after every save. The only thing that really changes from one entry to the next is the number, and that is the one field the user has to fill in anyway.

Nothing on the screen remembers what was sent, so a second save of the same number goes straight through to `signBackQST`. `saveClick` also has no guard against a second tap. `showLoading("保存中")` probably covers the screen, but that depends on how `BaseActivity` draws it. Once the screen stays open, a quick double tap becomes a real way to send the same entry twice, so the guard matters more after this change than before it.

The outcome I want is a continuous registration flow. After a successful save the activity stays where it is. It clears `mNumber` and gives it focus so the next scan or typed number goes straight in. It leaves `mQuestion`, `mReason` and the picker selection untouched, so `optionPop.getValue()` still sends the same type value on the next save. Changing the type still goes through `onOptionsSelect`, which overwrites the reason as before. I am not touching that behaviour.

To know which numbers are done, I keep a `LinkedHashSet` of the numbers saved on this screen. Insertion order keeps the set readable if it is ever listed, and set semantics give the duplicate check for free. I compare trimmed text, so a number with a stray trailing space counts as the same waybill. The text sent to `signBackQST` is still the field text exactly as it was, so the request does not change.

The number is recorded only once the server has accepted it. I cannot add it in `saveClick`, because a failed request would then block a retry. I also cannot read it from `mNumber` in `success`, because the user may already have typed the next number while the request was running. So `saveClick` stores the trimmed number in `pendingNumber` when it sends. `success` moves that value into the set, and `failed` drops it. A failed request therefore leaves the number free to be sent again.

The in-flight guard is a plain `saving` flag. `saveClick` returns at once when the flag is set. The flag is set just before `showLoading` and cleared in both `loadFinish` and `failed`. The logic layer probably calls `loadFinish` after every request, whatever the outcome. Clearing the flag in `failed` as well costs nothing and protects against a path that reports failure without a finish. I considered disabling the save button instead, but that needs a bound view for `btn_save`, and the file only binds it through `@OnClick`. A flag keeps the change inside this class.

The duplicate check sits after the blank-number check and before `isDaiqianRule`. That keeps the existing order of messages for type and number and avoids running the rule check on a number that will be refused anyway. It shows "该代签单号已登记" and returns. Scanning gets the same hint: `onActivityResult` still fills `mNumber` only for `SCAN_1` with non-null data, and warns at once if the scanned number is already saved. The user learns this before pressing save. The scanned text still lands in the field, so nothing about the scan result is hidden.

Progress needs to be visible, and I do not want to touch the layout. The title already goes through `enableTitle(true, "代签货单问题登记")` in `initTop`, so a small `updateTitle` helper calls `enableTitle` again with the count appended, for example "代签货单问题登记(3)". With no saved numbers it shows the plain title, so a fresh screen looks exactly as it does now. `success` still shows "保存成功" as its toast, so that text does not change.

Rotating the device recreates the activity. Without care, the saved set would be lost, the duplicate guard would reset silently and the count in the title would drop to nothing. I therefore write the set into the state bundle as a string array list and read it back in `onRestoreInstanceState`, then refresh the title. Both overrides are declared `public`. The file already widens `onActivityResult` that way, and a public override is legal whatever visibility `BaseActivity` gives these methods. Only the saved numbers are kept. The picker selection and the in-flight request are not carried over, since `optionPop` is rebuilt in `initViews` anyway.

As an example, take a number N that passes `isDaiqianRule`, with a type chosen and reason "破损". Today, saving N shows "保存成功" and the screen closes. Reopening it, picking the type again and saving N a second time sends a second identical request. With the new lines, the first save shows "保存成功", clears the number field, keeps the type and "破损", and changes the title to "代签货单问题登记(1)". Entering N again and pressing save shows "该代签单号已登记", and nothing is sent.

A second case: the user saves N and taps save again before the response arrives. Today both taps pass every check and both call `signBackQST`. With the new lines, the second tap finds `saving` set and returns without a toast or a request. If the first request fails, `pendingNumber` is dropped and `saving` is cleared, so N can be retried at once.

Callers will notice one behaviour change: a successful save no longer closes the screen. Today, `IntentManager` only starts this activity with `startActivity` and does not wait for a result, so nothing after it relies on the close. The user leaves through the back control that `initTop` already enables. The header comment has to change, because it says that success closes the screen. It now describes the continuous flow, the duplicate refusal and the save guard.

A test should pin down several things. After a `success` call the activity is still open, `mNumber` is empty, and `mQuestion` and `mReason` keep their text. A second `saveClick` with the same number, or with the same number plus surrounding spaces, does not reach `signBackQST`. A `saveClick` while a request is pending does nothing. After `failed`, the same number can be sent again. The title count goes up by one per success and survives a recreate with a saved state bundle.

@@ -1,13 +1,17 @@
 /*
- * Records a problem with a signed waybill. The user enters or scans the number, picks a problem
+ * Records problems with signed waybills. The user enters or scans the number, picks a problem
  * type from a BaseDataPop set up with base-data type "1024", may edit the reason, and saves
  * through LogisticLogic.signBackQST. Picking a type fills both the type label and the reason
- * field. The activity is its own KJLogicHandle for the save, so success closes the screen and
- * loadFinish hides the loading indicator shown by saveClick.
+ * field. The activity is its own KJLogicHandle for the save. After a successful save the screen
+ * stays open for the next waybill: the number is cleared while the type and reason are kept, and
+ * the title shows how many numbers were saved here. A number already saved on this screen is not
+ * sent again, and taps on save are ignored while a request is in flight. loadFinish hides the
+ * loading indicator shown by saveClick.
  */
 package dalrenix.sinforstaff.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +31,23 @@
 import dalrenix.sinforstaff.utils.CustomUtils;
 import dalrenix.sinforstaff.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FanhuiQuestionActivity extends BaseActivity implements BaseLogic.KJLogicHandle {
 
     static final int SCAN_1 = 1;
+    static final String TITLE = "代签货单问题登记";
+    static final String MSG_ALREADY_SAVED = "该代签单号已登记";
+    static final String STATE_SAVED_NUMBERS = "saved_numbers";
+
+    // Trimmed numbers saved successfully on this screen, in the order they were saved.
+    final Set<String> savedNumbers = new LinkedHashSet<String>();
+    // Trimmed number of the request in flight; recorded by success, dropped by failed.
+    String pendingNumber;
+    // True from the moment saveClick sends until loadFinish or failed.
+    boolean saving;
 
     @BindView(R.id.number)
     ClearEditText mNumber;
@@ -43,7 +61,7 @@
     @Override
     public void initTop() {
         enableTop(true);
-        enableTitle(true, "代签货单问题登记");
+        enableTitle(true, TITLE);
         enableBack(true);
     }
 
@@ -95,6 +113,33 @@
     }
 
     /**
+     * Shows the plain title, or the title with the count of numbers saved on this screen.
+     */
+    void updateTitle() {
+        if (savedNumbers.isEmpty()) {
+            enableTitle(true, TITLE);
+        } else {
+            enableTitle(true, TITLE + "(" + savedNumbers.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_NUMBERS, new ArrayList<String>(savedNumbers));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SAVED_NUMBERS);
+        if (numbers != null) {
+            savedNumbers.addAll(numbers);
+        }
+        updateTitle();
+    }
+
+    /**
      * Returns the shown label, not the picker value that saveClick sends.
      */
     public String getType() {
@@ -112,21 +157,30 @@
 
     @OnClick(R.id.btn_save)
     public void saveClick(){
-        // Checks run in order: problem type, then number, then isDaiqianRule. Nothing is sent
-        // unless all pass.
+        // A request is already in flight; further taps are ignored until it finishes.
+        if (saving) return;
+        // Checks run in order: problem type, then number, then whether the number was already
+        // saved on this screen, then isDaiqianRule. Nothing is sent unless all pass.
         if (StringUtils.isBlank(mQuestion.getText().toString())){
             ToastUtil.show("请填写问题类型");
             return;
         }
-        if(StringUtils.isBlank(mNumber.getText().toString())){
+        String number = mNumber.getText().toString();
+        if(StringUtils.isBlank(number)){
             ToastUtil.show("请填写代签单号");
             return;
         }
-        if (!CustomUtils.isDaiqianRule(mContext, mNumber.getText().toString())) return;
+        if (savedNumbers.contains(number.trim())){
+            ToastUtil.show(MSG_ALREADY_SAVED);
+            return;
+        }
+        if (!CustomUtils.isDaiqianRule(mContext, number)) return;
+        saving = true;
+        pendingNumber = number.trim();
         showLoading("保存中");
         // Sends the picker's value for the chosen type rather than the shown label, together with
         // the current reason text.
-        LogisticLogic.Instance().signBackQST(this, httpClient, this, mNumber.getText().toString(), optionPop.getValue(), mReason.getText().toString(), "");
+        LogisticLogic.Instance().signBackQST(this, httpClient, this, number, optionPop.getValue(), mReason.getText().toString(), "");
     }
 
     @OnClick(R.id.scan_1)
@@ -140,24 +194,39 @@
         // The number field is filled only for SCAN_1 with non-null data, whatever the resultCode;
         // super runs for every result.
         if (requestCode == SCAN_1 && null != data) {
-            mNumber.setText(data.getStringExtra("result"));
+            String result = data.getStringExtra("result");
+            mNumber.setText(result);
+            // Warn straight away when the scanned number was already saved on this screen.
+            if (result != null && savedNumbers.contains(result.trim())) {
+                ToastUtil.show(MSG_ALREADY_SAVED);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void success(int opt, Object object) {
+        if (pendingNumber != null) {
+            savedNumbers.add(pendingNumber);
+            pendingNumber = null;
+        }
         ToastUtil.show("保存成功");
-        closeActivity();
+        updateTitle();
+        // Stay open for the next waybill: the type and reason are kept, only the number is cleared.
+        mNumber.setText("");
+        mNumber.requestFocus();
     }
 
     @Override
     public void failed() {
-
+        // The number was not saved, so it stays free to be sent again.
+        pendingNumber = null;
+        saving = false;
     }
 
     @Override
     public void loadFinish() {
+        saving = false;
         hideLoading();
     }
 
